When a finger goes down on one of the keypad digits, the digit switches to its pressed image. It only switches back when the finger is lifted normally. If the system cancels the touch instead, the digit stays stuck on its pressed image. This happens, for example, when the notification shade or another window takes the gesture away. Under themes "3" and "4" a stuck digit then shows the shared pressed image in place of its own number.

A cancelled press should restore the digit exactly as a normal release does, on all ten digits and in every theme.

Each of the ten keypad slots has its own touch listener: nine named inner classes for slots 0 to 8 and an anonymous one for slot 9. Every listener swaps the digit's image on ACTION_DOWN and swaps it back on ACTION_UP, then returns false. The release half is the only code that ever puts the normal image back, and it is reached only when `event.getAction()` equals `MotionEvent.ACTION_UP`.

Android does not always end a gesture with ACTION_UP. When a parent view or the system takes the gesture over, the view receives ACTION_CANCEL instead. Typical cases are the notification shade being pulled down mid-press or another window taking focus. No listener here looks at ACTION_CANCEL, so after a cancelled press the digit keeps whatever the press branch put on it. The next normal tap on that digit fixes it, but until then the keypad shows a digit that looks held down. Under themes "3" and "4" it is worse: the press branch puts the shared pressed image on the view, so the digit's own number disappears.

The release code is also copied ten times, with the normal-image index typed in by hand each time. Digit 1 uses 1 or 2, digit 5 uses 5 or 10, and digit 9 uses 9 or 18, always split on whether `themePosition` is "3" or "4". Every copy follows one rule: in the one-image-per-digit themes the normal image of digit d is at index d, and in the other themes it is at 2*d. Digit 0 is the special case where both give 0, which is why its release block has no theme check at all. Adding the cancel case to ten hand-written copies would mean ten more places where an index or a digit slot could be typed wrong.

So I fix the cancel gap by giving the release path one home. A private method, `showNormalImage(int digit)`, computes the index from the rule above and shows `imagePaths.get(index)` on `digitImages[digit]`. It uses the same `ImageLoader.getInstance()`, `init(...)`, `displayImage(...)` sequence the listeners use today. A second small method, `isPressEnded(MotionEvent)`, answers true for both ACTION_UP and ACTION_CANCEL. Each listener's release block then becomes a three-line check that calls `showNormalImage` with its own slot number. That includes the anonymous slot-9 listener, which can call the private methods of the enclosing activity directly.

I considered collapsing all ten listeners into one parameterised class. That would also remove the duplicated press branches. But the class names are already wired up slot by slot, and the press side is not what is broken. Rewriting the press half as well would double the amount of touched code without fixing anything more. Keeping the classes and routing only the release through the shared method fixes the bug and removes the copied release indices. It leaves the press images exactly as they are. A later step could give the press branch the same treatment if wanted.

I also considered inlining `event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL` in each listener. That works, but it spreads the definition of "the press is over" across ten places again. One named predicate keeps that definition in one spot if, for instance, ACTION_OUTSIDE ever needs the same handling.

Here is a concrete case with `themePosition` "5" and digit 5. On ACTION_DOWN the listener shows index 11, digit 5's own pressed image in the two-image layout. On ACTION_UP it shows index 10 today, and `showNormalImage(5)` gives 2*5 = 10, so a normal tap looks the same as before. If the gesture is cancelled after the press, today nothing runs and the view keeps index 11. With the change, the cancel also calls `showNormalImage(5)` and the view returns to index 10.

A second case uses `themePosition` "3" and digit 2. A press shows index 10, the shared pressed image. A cancel today leaves index 10 on the view, so digit 2 shows the shared image instead of its number. With the change it gets index 2, the same image a normal release gives.

Digit 0 deserves a check, because its release code differs from the others. It always shows index 0, with no theme test. The new method gives d = 0 in themes "3"/"4" and 2*0 = 0 elsewhere, so it matches in every theme. The comment above that release block currently explains the special case. I reword it to say that release or cancel restores index 0, and that digit 0 sits at index 0 in both layouts.

The slot-9 comment states its indices as "index 9 for themes "3" and "4", otherwise 18 = 2*9". Those stay true, and only the mention of cancel is new. The Pad javadocs such as "release shows 1 or 2" remain correct, because the method produces those same numbers.

Other edge cases behave as before. ACTION_MOVE still does nothing. Every listener still returns false, so the view's own touch handling keeps running after ours. For a second finger, `getAction()` returns ACTION_POINTER_UP with pointer-index bits, which equals neither ACTION_UP nor ACTION_CANCEL. So a second finger lifting does not restore anything, as today. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so comparing `getAction()` with them stays reliable, and I keep using `getAction()` to match the ACTION_DOWN checks next to them. `showNormalImage` reads `themePosition` and `imagePaths` at call time, as the copied blocks did. A theme that falls outside "3"/"4" therefore still takes the 2*d branch, and an `imagePaths` list shorter than the two-image layout needs still fails at the same `get` as before.

Nothing outside the touch handling changes. The stored preferences, the `showMessage` flow, the security dialog and the `ThemeListener` interface are untouched, so `AddAppFragment` still implements the same callback and the settings and pattern screens still start this activity the same way. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the index rule for every slot in both layouts. For each d from 0 to 9, `themePosition` "3" and "4" should give d, and "0", "1", "2", "5", "6" and "7" should give 2*d, matching the numbers the old release blocks used. An instrumented test should dispatch ACTION_DOWN followed by ACTION_CANCEL to a digit view and assert that the normal image is requested again. A companion test should check that ACTION_DOWN followed by ACTION_UP still lands on the same image.

@@ -339,24 +339,10 @@
                     }
 
                 }
-                // Release restores the normal image: index 9 for themes "3" and "4", otherwise 18
-                // = 2*9.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (themePosition.equals("3") || themePosition.equals("4")) {
-
-
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                        imageLoader.displayImage(imagePaths.get(9), digitImages[9]);
-                    } else {
-
-
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                        imageLoader.displayImage(imagePaths.get(18), digitImages[9]);
-                    }
-
+                // Release or cancel restores the normal image: index 9 for themes "3" and "4",
+                // otherwise 18 = 2*9.
+                if (isPressEnded(event)) {
+                    showNormalImage(9);
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -438,6 +424,32 @@
     }
 
     /**
+     * Returns true when the press is over, either because the finger was lifted or because the
+     * system cancelled the gesture; both must take the pressed image back.
+     */
+    private boolean isPressEnded(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Shows the normal image of the given digit slot: index digit for themes "3" and "4", which
+     * keep one image per digit, otherwise index 2*digit in the normal and pressed layout.
+     */
+    private void showNormalImage(int digit) {
+        int index;
+        if (themePosition.equals("3") || themePosition.equals("4")) {
+            index = digit;
+        } else {
+            index = digit * 2;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        imageLoader.displayImage(imagePaths.get(index), digitImages[digit]);
+    }
+
+    /**
      * Swaps digit 0 between its pressed and normal images.
      */
     class Pad0TouchListener implements View.OnTouchListener {
@@ -462,14 +474,10 @@
                 }
 
             }
-            // Release uses index 0 for every theme, since digit 0's normal image sits at index 0
-            // in both layouts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                imageLoader.displayImage(imagePaths.get(0), digitImages[0]);
-
+            // Release or cancel restores index 0 for every theme, since digit 0's normal image
+            // sits at index 0 in both layouts.
+            if (isPressEnded(event)) {
+                showNormalImage(0);
             }
 
             return false;
@@ -504,22 +512,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(1), digitImages[1]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(2), digitImages[1]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(1);
             }
 
             return false;
@@ -554,22 +548,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(2), digitImages[2]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(4), digitImages[2]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(2);
             }
 
             return false;
@@ -603,22 +583,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(3), digitImages[3]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(6), digitImages[3]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(3);
             }
 
             return false;
@@ -652,22 +618,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(4), digitImages[4]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(8), digitImages[4]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(4);
             }
 
             return false;
@@ -702,22 +654,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(5), digitImages[5]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(10), digitImages[5]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(5);
             }
 
             return false;
@@ -751,22 +689,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(6), digitImages[6]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(12), digitImages[6]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(6);
             }
 
             return false;
@@ -800,22 +724,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(7), digitImages[7]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(14), digitImages[7]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(7);
             }
 
             return false;
@@ -849,22 +759,8 @@
                 }
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                if (themePosition.equals("3") || themePosition.equals("4")) {
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(8), digitImages[8]);
-                } else {
-
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                    imageLoader.displayImage(imagePaths.get(16), digitImages[8]);
-                }
-
+            if (isPressEnded(event)) {
+                showNormalImage(8);
             }
 
             return false;
